Before the filter knows its frame size, or whenever the width or height is zero, the texel uniforms are filled with 1.0f divided by zero. That gives Infinity, and the shader receives it as u_TexelWidth or u_TexelHeight. Any neighbour lookup the shader builds from those values then lands on Infinity or NaN coordinates, and the pass produces garbage. A negative size would likewise give a negative step. The filter should send a harmless texel size in that case: zero, so every offset collapses onto the current texel. Valid sizes must keep their current values.

Before every draw, onDrawArraysPre uploads two uniforms: u_TexelWidth gets 1.0f / getWidth() and u_TexelHeight gets 1.0f / getHeight(). The comment above those calls already admits the weak spot. A zero width does not throw under Java float division. It quietly yields Infinity, and that value goes straight to the GPU through glUniform1f. The code has no branch that treats a non-positive size differently from a real one.

The values reach a fragment shader that exists to know the size of one texel. It most likely multiplies these uniforms by small integer offsets to sample neighbouring pixels. Infinity times a non-zero offset is Infinity, and Infinity times zero is NaN. So even the centre sample may become undefined, depending on how the shader is written. GPUs differ in how they sample Infinite or NaN coordinates. The outcome is usually a black or smeared frame, or noise that depends on the driver, rather than a clean failure. A negative size would not crash either. It would mirror the sampling direction, which is equally wrong.

The problem is not just theoretical. The oil filter creates this pass, calls initProgram and onInitialized, and later draws into it. Whether the frame size is always set before the first draw depends on code elsewhere, and it probably is not guaranteed on every path, for example on a first frame or after a surface reset. The filter should not depend on that ordering to stay numerically sane.

I want one rule for both axes. A positive size gives its reciprocal, exactly as now. Any other size gives zero. Zero is the natural neutral value here, because every offset the shader adds then collapses onto the texel being shaded. The pass degrades to something close to a pass-through instead of sampling undefined coordinates. I considered skipping the glUniform1f calls when a size is invalid. That would leave whatever value the program last held, which might be a stale size from a previous frame or the driver default, and it makes the result depend on history. I also considered clamping the size to at least one pixel. That gives a texel size of 1.0, a full texture step, which is far worse than zero for a neighbourhood filter.

To keep the rule in one place, I put the conversion in a small private static helper that takes the size in pixels and returns the texel size. The helper takes a float parameter. Whether getWidth returns an int or a float, passing it still compiles, and the division stays in floating point as it does today. The neutral value goes into a named constant, so the intent is clear at the point of use and not hidden in a bare 0f. The helper checks pixels <= 0f. That covers zero and negative sizes. Positive sizes go through the same 1.0f / pixels expression as now, so their values do not change by a single bit.

For a width of 720, the current code sends 1.0f / 720, about 0.0013889, and the new code sends exactly the same float. For a height of 1280 both send about 0.00078125. With a width of 0 the current code sends Infinity and the new code sends 0. With a size of -1 the current code sends -1.0 and the new code sends 0. Only the invalid cases behave differently.

Two comments become false and need rewording. The comment in onDrawArraysPre says a zero width yields Infinity. It should now say that non-positive sizes yield zero and why. The header comment says the values follow the current width and height. That stays true for real sizes, but it should also state the fallback so nobody reading the class summary expects Infinity. The uniform names, the lookups in initProgram, the shader source and the public and protected methods all stay as they are. The oil filter's calls compile and behave the same for any frame with a real size.

One subtle case is NaN, but a pixel size would not be NaN in practice. A test should pin down the helper directly. It should check that 720 gives 1.0f / 720 exactly, that 1 gives 1.0, and that 0 and -5 both give 0. If the test can reach onDrawArraysPre with a mocked GL layer, it should also check that a filter whose width is never set uploads 0 for u_TexelWidth rather than Infinity.

Nothing else in the class depends on the old Infinity behaviour. The state bookkeeping around each GL call stays in its current order. The helper is static and pure, so it adds no GL calls and no per-frame allocation.

@@ -2,7 +2,9 @@
  * Runs the filter10.glsl fragment shader, read once into a static field at class load, and gives
  * it the size of one texel in texture coordinates through u_TexelWidth and u_TexelHeight.
  * initProgram looks up both uniform locations after the base setup, and onDrawArraysPre refills
- * them before every draw. The values therefore follow the current width and height.
+ * them before every draw. The values therefore follow the current width and height; a width or
+ * height that is zero or negative, as before the frame size is known, yields a texel size of 0
+ * so that every offset in the shader falls on the current texel instead of on Infinity.
  */
 package com.quavivio.android.filter.filters.multipass;
 
@@ -19,6 +21,12 @@
 public class ArtFilter10 extends GlFilter {
     private int texelWidthLocation;
     private int texelHeightLocation;
+
+    /**
+     * Texel size sent when a dimension is not positive. Zero collapses the shader's neighbour
+     * offsets onto the texel being shaded.
+     */
+    private static final float NO_TEXEL_SIZE = 0f;
 
     /**
      * Being a field initializer, the asset is read when the class is first loaded and is shared by
@@ -61,11 +69,11 @@
         super.onDrawArraysPre();
         FilterConfig.state = (byte) (FilterConfig.flag ? 16 : 19);
         // Each texel size is the reciprocal of the pixel size; for example, a width of 720 gives
-        // about 0.00139. A zero width yields Infinity under Java float division rather than
-        // throwing an exception.
-        GLES20.glUniform1f(texelWidthLocation, 1.0f / getWidth());
+        // about 0.00139. A width or height that is zero or negative gives 0 instead of the
+        // Infinity or negative step that plain float division would hand to the shader.
+        GLES20.glUniform1f(texelWidthLocation, texelSize(getWidth()));
         FilterConfig.state = (byte) (FilterConfig.flag ? 16 : 19);
-        GLES20.glUniform1f(texelHeightLocation, 1.0f / getHeight());
+        GLES20.glUniform1f(texelHeightLocation, texelSize(getHeight()));
         FilterConfig.state = (byte) (FilterConfig.flag ? 16 : 19);
     }
 
@@ -75,4 +83,16 @@
         super.draw(tex, verticesBuffer, textureBuffer);
         FilterConfig.state = (byte) (FilterConfig.flag ? 16 : 19);
     }
+
+    /**
+     * Converts a size in pixels into the size of one texel in texture coordinates. A size that is
+     * not positive gives {@link #NO_TEXEL_SIZE} so the shader never receives Infinity or a
+     * negative step.
+     */
+    private static float texelSize(float pixels) {
+        if (pixels <= 0f) {
+            return NO_TEXEL_SIZE;
+        }
+        return 1.0f / pixels;
+    }
 }
